The playlist manager tests exercise the load age limit from only one side: a file one hour past a one-day limit is reported STALE. Nothing shows that the same limit still lets a younger file load. Nothing shows either that saving an expanded playlist over a stale file makes it loadable again under that limit. A limit that rejected every file, or a save that kept the old timestamp, would pass today. Cover both sides of the age limit, and make aged files easy to set up so that more such cases stay short.

The stale-file test builds its fixture inline. It saves a real playlist with Playlist.PlaylistFile, reads the JSON back through Files.readAllBytes, sets "timestamp" to now minus DAY minus one hour, and writes the file again. It then creates a load intent and puts EXTRA + "MAX_AGE_MILLISECS" = DAY on it. The only check on the age limit is that this 25-hour-old file gives "PLAYLIST_NOT_LOADED STALE" and leaves no current playlist.

That pins down rejection only. A manager that treated any file as stale once an age limit was present would pass this test. So would one that read the limit from the wrong unit. Suppose MAX_AGE_MILLISECS were reinterpreted as seconds: a one-day value would then allow about 2.7 years, and the 25-hour file would load. That fault would be caught. A fault in the other direction, though, where everything is rejected, slips through. The file's own job is to describe the manager through its broadcasts, and here it tells only half the story of the age limit.

A second gap follows from that. Saving an expanded playlist presumably writes a fresh timestamp. The first test only suggests this, because a freshly saved file loads as FRESH there, and that load has no age limit at all. No test links the two behaviours, so none shows that a file rejected as stale becomes loadable under the same limit once a saving expand has rewritten it. That is the main recovery path, expand and save after a stale load, and it has no coverage.

I want two new cases. In the first, a file 23 hours old, one hour short of DAY, loads under a one-day limit. In the second, a 25-hour-old list.json is first rejected as STALE, then overwritten by expand(true), then loaded under the same one-day limit. As concrete values, the first case writes a timestamp of now minus 82,800,000 ms against a limit of 86,400,000 ms. The second starts from now minus 90,000,000 ms against the same limit.

Both cases, and the existing stale test, need an aged file. Copying the five-line read-rewrite sequence three times would bury the intent of each test. So I will pull it into a private helper next to write(), taking a filename and an age in milliseconds, and it will call write() for the rewrite. Building the load intent with the extra is repeated as well, so a second small helper will return a load intent that carries the age limit. The stale test keeps its own Intent variable because it later calls removeExtra on that same object to show that the intent still yields STALE. The helper returns a plain Intent, so that still works, and its comment stays true.

I also need a one-hour constant next to DAY. The offsets "DAY + HOUR" and "DAY - HOUR" then read as what they mean, and the existing expression "DAY - 60 * 60 * 1000L" disappears into the helper call. The stale test's comment about 25 hours, one hour past DAY, stays accurate with the shorter wording.

I considered testing a file aged exactly DAY, to pin down whether the bound is inclusive. The timestamp is taken from System.currentTimeMillis() when the fixture is written, and the manager compares against its own clock reading later. An exact-boundary case would therefore depend on timing and could flake. A one-hour margin on each side is enough to show direction without that fragility, and it matches the margin the existing test already uses.

In the younger-file case I assert only the "PLAYLIST_LOADED" broadcast and the loaded playlist's title, "Podcast". The helper always saves a playlist built as new Playlist("Podcast25764", "Podcast"), and the first test shows that a playlist built that way loads back with title "Podcast". I deliberately do not assert a status there. The first test shows FRESH only for a file seconds old, and I would rather not assume what a 23-hour-old file reports. If getCurrentPlaylist() were null, reading .title would fail the test anyway, so no extra assertion import is needed.

The refresh case follows the first test's setup closely. It sets the current playlist and binds AudioService with setPlaylist(start) before expanding, because that is the only configuration in which expand(true) is shown to broadcast EXPANDED then SAVED. I first run the stale load with no current playlist, and the existing test shows that this leaves getCurrentPlaylist() null, which I assert again. After the save I clear the current playlist so the load has to read the file, just as the first test does. I then expect "PLAYLIST_LOADED", status FRESH and three items. FRESH is reasonable here because this file was just written, which is the situation where the first test already sees FRESH. The three items come from the three-entry resource arrays.

One edge is that list.json is also the target of expand() in other tests. setUp does not delete files, but Robolectric gives each test its own application storage. The existing tests already rely on that when they assert list.json does not exist, so reusing the name is safe.

The class header lists the cases the file covers, so I will extend that sentence to mention loading inside an age limit and the stale file rewritten by a saving expand. Otherwise the comment would undersell the file. No production code, broadcast name, extra key or stored format changes. Every existing assertion stays as it is, and the stale test only reaches its fixture through the helper instead of inline.

@@ -2,7 +2,8 @@
  * Drives Podcast25764_PlaylistManager with intents and records every local broadcast it sends. It
  * then checks the status stored in preferences, the static current playlist and the files in app
  * storage. The cases are expanding the playlist from resource arrays, with and without saving;
- * loading fresh, stale, missing and malformed files; expanding with no current playlist; and
+ * loading fresh, stale, missing and malformed files; loading files inside an age limit, including
+ * a stale file that a saving expand has rewritten; expanding with no current playlist; and
  * cancelling queued work. The current playlist is static, so it outlives a single test, and setUp
  * clears it to give each test a known start.
  */
@@ -54,6 +55,10 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour. Aged files sit this far on either side of DAY.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private final AndroidPart android = new AndroidPart();
     /**
@@ -109,6 +114,16 @@
         return Podcast25764_PlaylistManager.readStatus(android.app);
     }
 
+    /**
+     * A load intent for the file that also carries an age limit, so files older than the limit
+     * are reported STALE instead of loaded.
+     */
+    private Intent loadWithMaxAge(String filename, long maxAgeMillis) {
+        Intent load = Podcast25764_PlaylistManager.createLoadIntent(android.app, filename);
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+        return load;
+    }
+
     @Test
     public void expandSavesTheListAndLoadsItBack() {
         // The author is set only here. Later checks show that expansion keeps it and that the
@@ -153,18 +168,12 @@
 
     @Test
     public void staleMissingAndBrokenFilesAreNotLoaded() throws Exception {
-        // Saves a real playlist file, then rewrites its timestamp to 25 hours ago, one hour past
-        // DAY.
-        new Playlist.PlaylistFile(new Playlist("Podcast25764", "Podcast")).save(android.app, "old.json");
-        JSONObject json = new JSONObject(new String(
-                Files.readAllBytes(android.app.getFileStreamPath("old.json").toPath()), StandardCharsets.UTF_8));
-        json.put("timestamp", System.currentTimeMillis() - DAY - 60 * 60 * 1000L);
-        write("old.json", json.toString());
-
-        Intent load = Podcast25764_PlaylistManager.createLoadIntent(android.app, "old.json");
+        // A real playlist file whose timestamp is 25 hours ago, one hour past DAY.
+        saveAged("old.json", DAY + HOUR);
+
+        Intent load = loadWithMaxAge("old.json", DAY);
         // With an age limit of one day, the 25-hour-old file is STALE and no current playlist is
         // set.
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(load));
         assertEquals(PlaylistStatus.STALE, status());
         assertNull(Podcast25764_PlaylistManager.getCurrentPlaylist());
@@ -185,6 +194,35 @@
         write("broken.json", "{not json");
         assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"),
                 run(Podcast25764_PlaylistManager.createLoadIntent(android.app, "broken.json")));
+    }
+
+    @Test
+    public void filesInsideTheAgeLimitAreLoaded() throws Exception {
+        // 23 hours is one hour short of DAY, so the same limit that rejects a 25-hour-old file
+        // accepts this one.
+        saveAged("recent.json", DAY - HOUR);
+        assertEquals(asList("PLAYLIST_LOADED"), run(loadWithMaxAge("recent.json", DAY)));
+        assertEquals("Podcast", Podcast25764_PlaylistManager.getCurrentPlaylist().title);
+    }
+
+    @Test
+    public void savingExpandRefreshesAStaleFile() throws Exception {
+        saveAged("list.json", DAY + HOUR);
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(loadWithMaxAge("list.json", DAY)));
+        assertNull(Podcast25764_PlaylistManager.getCurrentPlaylist());
+
+        // Expanding with saving overwrites the stale file with a new timestamp, so the same age
+        // limit now lets it load, and the loaded playlist holds the three expanded episodes.
+        Playlist start = new Playlist("Podcast25764", "Podcast");
+        Podcast25764_PlaylistManager.setCurrentPlaylist(start);
+        AudioService audio = android.bindable(AudioService.class, null);
+        audio.setPlaylist(start);
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(true)));
+
+        Podcast25764_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), run(loadWithMaxAge("list.json", DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(3, Podcast25764_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -233,6 +271,18 @@
     }
 
     /**
+     * Saves a real playlist file titled "Podcast", then rewrites its timestamp to the given age
+     * before now.
+     */
+    private void saveAged(String filename, long ageMillis) throws Exception {
+        new Playlist.PlaylistFile(new Playlist("Podcast25764", "Podcast")).save(android.app, filename);
+        JSONObject json = new JSONObject(new String(
+                Files.readAllBytes(android.app.getFileStreamPath(filename).toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        write(filename, json.toString());
+    }
+
+    /**
      * MODE_PRIVATE replaces any existing content of the file with the given UTF-8 text.
      */
     private void write(String filename, String text) throws Exception {
